Keep up-next taps and menu choices on the right song when the queue is replaced. A row stays tappable for a moment after the queue changes, and a tap then can leave the music manager with position -1 while the click callback gets the row's old position. A song menu opened earlier likewise reports the old position when a choice is made. Both should use the song's place in the current queue. Ignore a tap on a song that has left the queue. A menu choice for such a song should still arrive, with the position it has today.

A tap on a row currently works with two different positions. MusicManager gets holder.absoluteAdapterPosition, read at the moment of the tap, while onClick gets the position the listener captured when the row was bound. In a settled list the two agree, so the split goes unnoticed. They part in the interval after setData, when the queue has been refilled but RecyclerView has not yet laid the rows out again.

In that interval the old rows are still on screen and still carry their old listeners. notifyDataSetChanged marks their holders invalid, and RecyclerView answers absoluteAdapterPosition with NO_POSITION, which is -1, for an invalid holder. That value goes straight into currentPosition with no check. Right after it, onClick runs with the captured position and the captured song, so the two halves of one tap describe different things.

The menu has the same weakness over a much longer window. The itemClick lambda captures song and position when the row is bound, and the bottom sheet can sit open for as long as the user likes. If the queue is replaced meanwhile, menuClick receives a position that belonged to the previous queue. The song is right, but the index beside it may now point at another one.

Take a queue with ids a, b, c, d, where the row for c is bound at 2. setData then supplies x, a, b, c, d, and the user taps the old c row before the next layout. Today currentPosition becomes -1 and onClick receives 2 with song c, although 2 is now where b stands. With the lookup, slot 2 no longer matches c, the scan finds c at 3, and both MusicManager and onClick get 3. Picking a menu entry for c after the same replacement likewise reports 3 instead of 2.

The smallest remedy would be to skip the tap whenever the adapter position is NO_POSITION. That keeps -1 out of MusicManager, but it throws away a tap on a song that is still queued, and it does nothing for the menu. Reading absoluteAdapterPosition inside itemClick is no better: by then the holder may have been rebound to a different song, so its live position would describe whatever row it shows now. The thing that stays valid through all of this is the song itself, so I look the song up in the queue and treat the bound position as a hint.

The hint is tried first. If the queue still holds the same song at the bound position, that position is returned at once, which covers every tap in a settled list. It also matters when a song is queued more than once: with ids a, b, a and the last row bound at 2, a plain search from the front would answer 0 and send playback to the wrong copy. Checking slot 2 first keeps the answer at 2, as it is today.

When the hint fails and several copies exist, I choose the one nearest to the bound position, with the earlier one winning a tie. That is a judgement and not a certainty, because after a replacement nothing says which copy the row stood for. Small shifts, such as one song placed in front, are probably the common case, and nearest handles those sensibly. The scan is linear, but it runs only on a tap or a menu choice and only when the hint does not match, so I see no need for an index by id.

Two songs count as the same if they are the same object or share a non-empty id. Matching on identity alone would be too strict, since a refreshed queue may carry new Song objects for the same tracks. Matching on id alone would make all songs with an empty id look equal, and a tap could then land on an unrelated entry. With the combined rule, an entry without an id is recognised only while the very same object is in the queue.

If the song is gone, the two callbacks need different answers. A tap asks to play a queue entry that no longer exists, so doing nothing is the honest result; MusicManager keeps its position and onClick is not called. A menu choice is about the song and probably does not depend on where it stands, so dropping it would silently lose something the user deliberately picked. It therefore still reaches menuClick, with the bound position it gets today. Handing over -1 there would put a new value in front of callers that have never had to expect one from this path.

For callers the signatures stay as they are. PlayMusicActivity forwards the position and song from onClick and fills this adapter from musicManager.playlist, so an index into the adapter's queue is the right kind of value for currentPosition as long as that playlist has not moved on since the last setData. Keeping those two in step remains the caller's part. The order also holds: currentPosition is set before onClick is invoked, in case the callback reads it.

Some comments have to follow the behaviour. The note inside the click listener describes the two-position arrangement and would become false, and so would the file header's sentence about what a tap records. The class gains a description of what the two callbacks receive, including the case of a song that has left the queue, because that difference between tap and menu is not something a caller would guess. The setData comment is the natural place to say that old rows and open sheets outlive the call.

A test should pin the settled case first: a tap on the row bound at 2 gives 2 to both MusicManager and onClick. Then come a replacement that shifts the song, tapped before layout, and one that drops it, where onClick must stay silent and currentPosition must not change. For the menu, the choice should be made after the replacement, once with the song shifted and once with it missing. Duplicates and empty ids deserve a case each, since those are the inputs a simpler search would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the up-next queue of songs, with an optional zero-height placeholder in the first slot.
  * getItemViewType picks between a normal song row and an empty Space, onCreateViewHolder builds
- * the matching holder, and onBindViewHolder fills only song rows. Tapping a row records its
- * position in MusicManager before calling onClick, and the menu icon opens a bottom sheet whose
- * choices go to menuClick. setData replaces the queue and rebinds everything.
+ * the matching holder, and onBindViewHolder fills only song rows. Tapping a row looks up where its
+ * song stands in the queue, records that position in MusicManager and then calls onClick; a tap
+ * on a song that has left the queue is ignored. The menu icon opens a bottom sheet whose choices
+ * go to menuClick, with the position looked up when the choice is made. setData replaces the
+ * queue and rebinds everything.
  */
 package com.torreza.torchlight.colorlight.screen.music_online.adapter
 
@@ -24,7 +26,16 @@
 import com.torreza.torchlight.colorlight.screen.music_online.data.model.ItemMenu
 import com.torreza.torchlight.colorlight.screen.music_online.data.model.Song
 import com.torreza.torchlight.colorlight.utils.onClick
+import kotlin.math.abs
 
+/**
+ * Both callbacks receive the song's position in the queue at the time they are called, which
+ * differs from the position the row was bound at if setData has moved the song since.
+ *
+ * @param onClick called for a tapped row, but not if its song has left the queue.
+ * @param menuClick called for a choice in a row's menu. If the song has left the queue, it gets
+ * the position the row was bound at.
+ */
 class UpNextAdapter(val onClick: (Int, Song) -> Unit, val menuClick: (Song, ItemMenu, Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -86,21 +97,69 @@
             // formatElapsedTime reads seconds, so a duration of 3725 shows as 1:02:05.
             holder.binding.tvDurationMusic.text = DateUtils.formatElapsedTime(song.duration)
             holder.binding.root.onClick {
-                // The live adapter position is read at tap time for MusicManager, while onClick
-                // receives the position captured at bind time.
-                MusicManager.get().currentPosition = holder.absoluteAdapterPosition
-                onClick.invoke(position, song)
+                // The row can still be tapped between setData and the next layout, so the bound
+                // position is only a hint.
+                onRowTapped(song, position)
             }
             holder.binding.ivMenuMusic.onClick {
                 (it.context as? AppCompatActivity)?.let { activity ->
                     ItemMenuBS.newInstance(itemsMenu, "${song.id}").apply {
                         this.itemClick = { item ->
-                            this@UpNextAdapter.menuClick.invoke(song, item, position)
+                            // The queue may have been replaced while the sheet was open.
+                            this@UpNextAdapter.onMenuItemChosen(song, item, position)
                         }
                     }.show(activity.supportFragmentManager, "")
                 }
             }
         }
+    }
+
+    /**
+     * Gives MusicManager and onClick the same position, or does nothing if the song is gone.
+     */
+    private fun onRowTapped(song: Song, boundPosition: Int) {
+        val position = findInQueue(song, boundPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        MusicManager.get().currentPosition = position
+        onClick.invoke(position, song)
+    }
+
+    /**
+     * A choice is about the song itself, so it is passed on even if the song has left the queue.
+     */
+    private fun onMenuItemChosen(song: Song, item: ItemMenu, boundPosition: Int) {
+        val found = findInQueue(song, boundPosition)
+        val position = if (found == RecyclerView.NO_POSITION) boundPosition else found
+        menuClick.invoke(song, item, position)
+    }
+
+    /**
+     * Returns the song's position in the current queue, or NO_POSITION if it is not there.
+     * If the song is queued more than once, the entry nearest to boundPosition is taken.
+     */
+    private fun findInQueue(song: Song, boundPosition: Int): Int {
+        if (boundPosition < data.size && isSameSong(data[boundPosition], song)) {
+            return boundPosition
+        }
+        var nearest = RecyclerView.NO_POSITION
+        for (index in data.indices) {
+            if (!isSameSong(data[index], song)) {
+                continue
+            }
+            if (nearest == RecyclerView.NO_POSITION ||
+                abs(index - boundPosition) < abs(nearest - boundPosition)
+            ) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    // Songs without an id would all look equal, so those match only as the same object
+    private fun isSameSong(first: Song, second: Song): Boolean {
+        return first === second || (first.id.isNotEmpty() && first.id == second.id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,6 +181,9 @@
     /**
      * The same list instance is cleared and refilled, and notifyDataSetChanged also makes
      * RecyclerView ask again which type the first row is.
+     *
+     * Rows bound before this call stay on screen until the next layout, and an open menu sheet
+     * stays even longer, so their clicks look the song up again in the new queue.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<Song>) {
